The Wi-Fi treadmill tests only ever hold the stop button until the run ends. Please also cover a press that is let go too soon: the run must carry on, with the belt still moving and no other screen opening, so that a brush against the button cannot end a workout unnoticed.

The stop button on the run screen is a hold-to-stop control, and holdStop is the helper that works it: it sends ACTION_DOWN to run_stop, moves the main looper on by 1600 ms and then demands a following screen. That covers the full hold only. If the button began to end the run on the first touch, holdStop would still get its screen and be satisfied, so the protection that the hold is there to give is not pinned down by it.

I want a separate case rather than a short press slipped in ahead of an existing full hold, because a failure then says directly which behaviour broke. holdStop cannot serve as it stands, since it asserts that a screen follows. I take its touch and its wait out into keepStopDown, which takes the number of milliseconds. holdStop calls it with 1600, so its callers get the same touch, the same looper time and the same returned screen as before.

The new case starts the run from the treadmill, waits through the count-down and checks that the belt reports "running". It then holds stop for 500 ms and sends ACTION_UP. The length of the ring is not stated here; 500 is less than a third of the 1600 ms used for a full hold, so it probably lies well short of it. After the release I move the looper on by another 1600 ms. Without that, a ring that kept filling after the finger had left would go unnoticed, because its end would still lie ahead on the looper's clock.

With 1600 ms, holdStop returns the next screen under both the present and the new lines. With 500 ms and a release, the present helper has no way to express the press at all; under the new lines runner.follow(500) must give null, the run screen must not be finishing and the belt must still be "running". I check all three, since a belt that stops under an open run screen is as wrong as a screen that closes over a moving belt.

@@ -333,6 +333,26 @@
         assertEquals("one run screen", 0, startedScreens(FreeCPRunActivity.class, run));
     }
 
+    /** Stop let go before its ring is full: the belt runs on and the run screen stays. */
+    @Test
+    public void stopLetGoEarlyKeepsTheRunGoing() throws Exception {
+        WifiTreadmill treadmill = treadmill(new WifiTreadmill(WifiTreadmill.JF, MAC));
+        savedTreadmill(treadmill, 1);
+        loggedInMain();
+        awaitConnected(treadmill);
+        treadmill.pressStart();
+        Activity run = runner.follow(AppRunner.WAIT);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        until("belt running", () -> "running".equals(treadmill.state()));
+
+        keepStopDown(run, 500);
+        touch(run.findViewById(R.id.run_stop), MotionEvent.ACTION_UP);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600)); // a ring still filling would end here
+        assertNull(seen(), runner.follow(500));
+        assertFalse(run.isFinishing());
+        assertEquals("running", treadmill.state());
+    }
+
     /** START on the treadmill opens the Wi-Fi run; STOP on it after 90 s saves the run. */
     @Test
     public void runStartedAndStoppedOnTheTreadmillIsSaved() throws Exception {
@@ -605,10 +625,15 @@
         e.recycle();
     }
 
+    /** Puts a finger on the stop button and keeps it there this long, without letting go. */
+    private static void keepStopDown(Activity run, int millis) {
+        touch(run.findViewById(R.id.run_stop), MotionEvent.ACTION_DOWN);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     /** Holds the stop button until its ring is full; returns the screen that follows. */
     private Activity holdStop(Activity run) throws Exception {
-        touch(run.findViewById(R.id.run_stop), MotionEvent.ACTION_DOWN);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        keepStopDown(run, 1600);
         Activity done = runner.follow(AppRunner.WAIT);
         assertNotNull(seen(), done);
         return done;
